A customer update records when it happened, but code that receives one has no way to read that time. The time can be written into and read from a parcel, but nothing else in the program can use it. Code handling a stream of updates for the same customer therefore cannot tell whether an arriving update is newer than the one it already holds, or put a batch of updates in time order. Please make the update time readable, offer a way to decide which of two updates is more recent, and offer a way to sort updates by time.

The class keeps three private final fields: `customerId`, `updatedAt` and `active`. Two of them have getters, `getCustomerId()` and `isActive()`, and callers in the program use both. `updatedAt` has no getter. The value is set in both constructors, compared in `equals`, hashed and written to a parcel, but no caller can ever read it. A record of a customer's state in a chat room mainly exists to be applied in order, so the missing part is the ability to reason about when an update happened.

The first piece is a getter for the time. The class calls itself immutable, but it holds a `java.util.Date`, which is mutable. Today that does no harm, because the reference never leaves the object. Once a getter hands it out, a caller could call `setTime` on it and change a record that other code may be using as a map key. So `getUpdatedAt()` returns a new `Date` built from `getTime()`, or null when there is no time.

The same problem applies in the other direction. The public constructor stores whatever `Date` it receives, so a parser that reuses one `Date` object would change every update it built with it. I plan to copy the date at that point as well. A copy built from the same milliseconds compares equal under `Date.equals`, so `equals` and `hashCode` give the same results they give today for the same inputs, and the construction in the response parser compiles and behaves the same. The parcel constructor already builds a fresh `Date` from a long, so it needs no change. I am also adding a small `hasUpdatedAt()`, so callers can test for presence without making a copy they do not need.

The second piece is the comparison rule, which is the part that needs care because `updatedAt` can be null. The parcel format allows it explicitly through the `has_updated_at` flag. I want a single private static helper, `compareUpdatedAt`, that fixes the ordering once. Two nulls count as equal, a null counts as older than any time, and two real times are compared with `Date.compareTo`. Putting a missing time first seems right to me: an update with no timestamp cannot be proven newer than anything, so it should never win against one that has a timestamp.

On top of that helper, `isNewerThan(other)` returns true only when this update strictly supersedes the other. A null `other` means the caller holds nothing yet, so any update wins, and the method returns true. Equal times return false. That matters for deduplication: a repeated update with the same time should not count as news. When both times are null the helper returns 0, so that case also returns false.

Two examples make this concrete. Take update A with a time of 1000 ms and update B for the same customer with a time of 2000 ms. Today a caller cannot compare them at all, because neither time can be read. With the new lines, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now take C with a null time and compare it against A. `C.isNewerThan(A)` is false, because the helper returns -1, and `A.isNewerThan(C)` is true. `C.isNewerThan(null)` is true.

For sorting I am adding a public `Comparator` constant built on the same helper, ordered from oldest to newest with timeless updates first. It needs an import of `java.util.Comparator`, which I place in the existing `java.util` group. I write it as an anonymous class instead of a lambda so it fits whatever language level the Android build targets. I also considered making the class implement `Comparable`. I rejected that because natural ordering would be inconsistent with `equals`: two updates with the same time but different ids or flags would compare as 0 while not being equal, which causes trouble in sorted sets. A named comparator makes the choice explicit. The comparator does not accept null elements, and its doc comment says so.

I considered whether `isNewerThan` should refuse to compare updates for different customers. I decided against it. The comparator has to order mixed batches anyway, and throwing from a query method would surprise callers. The doc comment states that the method is meant for updates of the same customer, and leaves that check to the caller.

Nothing in the parcel format, `describeContents`, `CREATOR` or the log tag changes. The header comment gets one more sentence describing the readable time and the ordering rule, so it still describes the whole class accurately.

A test should cover the following. Mutating the `Date` passed to the constructor after construction does not change the record. Mutating the result of `getUpdatedAt()` does not change the record either. `isNewerThan` returns the values from the examples above, including false for equal times and for two null times. Sorting a list holding the null-time, 2000 ms and 1000 ms updates with the comparator yields null, 1000, 2000. A parcel round trip still keeps the time and the active flag.

@@ -3,7 +3,8 @@
  * an active flag. Equality compares all three fields. The hash adds the id and time hashes and
  * then passes that sum and active through HashUtils.combine. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them: the id, the has_updated_at flag, the time
- * when it is present, and then active.
+ * when it is present, and then active. The update time can be read back as a copy, and updates for
+ * the same customer can be ordered by it, with a missing time counting as older than any time.
  */
 package com.dorvano.data;
 
@@ -15,6 +16,7 @@
 
 import app.dispatch.HashUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -57,7 +59,8 @@
 
   public ChatRoomCustomerUpdate(String customerId, Date updatedAt, boolean active) {
     this.customerId = customerId;
-    this.updatedAt  = updatedAt;
+    // Copied so that later changes to the caller's Date cannot alter this immutable record.
+    this.updatedAt  = updatedAt == null ? null : new Date(updatedAt.getTime());
     this.active     = active;
   }
 
@@ -72,6 +75,40 @@
 
   public final boolean isActive() {
     return active;
+  }
+
+  /**
+   * Returns a copy of the time of this update, or null when the update carried no time. A copy is
+   * returned so that callers cannot change the state of this immutable record.
+   */
+  public final Date getUpdatedAt() {
+    return updatedAt == null ? null : new Date(updatedAt.getTime());
+  }
+
+  public final boolean hasUpdatedAt() {
+    return updatedAt != null;
+  }
+
+  /**
+   * Tells whether this update supersedes {@code other} for the same customer. Any update supersedes
+   * a missing one, an update with a time supersedes one without, and otherwise the later time wins.
+   * Updates with equal times, or both without a time, do not supersede each other.
+   */
+  public final boolean isNewerThan(ChatRoomCustomerUpdate other) {
+    if(other == null) {
+      return true;
+    }
+    return compareUpdatedAt(updatedAt, other.updatedAt) > 0;
+  }
+
+  private static int compareUpdatedAt(Date first, Date second) {
+    if(first == null) {
+      return second == null ? 0 : -1;
+    } else if(second == null) {
+      return 1;
+    } else {
+      return first.compareTo(second);
+    }
   }
 
   @Override
@@ -89,6 +126,18 @@
 
   public static final Parcelable.Creator<ChatRoomCustomerUpdate> CREATOR = new ParcelCreator(5);
 
+  /**
+   * Orders updates from the oldest to the newest by their time, with updates that carry no time
+   * first. The compared updates themselves must not be null.
+   */
+  public static final Comparator<ChatRoomCustomerUpdate> BY_UPDATED_AT =
+      new Comparator<ChatRoomCustomerUpdate>() {
+        @Override
+        public int compare(ChatRoomCustomerUpdate first, ChatRoomCustomerUpdate second) {
+          return compareUpdatedAt(first.updatedAt, second.updatedAt);
+        }
+      };
+
   public ChatRoomCustomerUpdate(final Parcel src) {
     final String customer_id = src.readString();
     // A null customer id is restored as an empty string rather than as null.
